Video lengths of an hour or more show in the grid as runaway minute counts. A 62-minute clip reads "62:05", and a long recording reads something like "125:40", which is hard to take in at a glance. Screens that list long recordings should be able to opt in to an hours-aware "h:mm:ss" label. Existing screens should keep today's "mm:ss" output unless they ask for the change.

The duration label comes from `formatTime`. It turns milliseconds into whole seconds, then minutes, and returns `getType(minute) + ":" + getType(seconds)`. It also works out `hour = minute / 60`, but never uses it. Minutes are therefore never folded into hours. The method's own comment says so: 3,725,000 ms becomes "62:05". That works for short phone clips. A grid that also holds long recordings ends up with labels that make the reader do arithmetic, and the unused `hour` variable suggests an hours form was planned and never finished.

I could simply switch every label to an hours form once a clip reaches an hour. The adapter already has a caller, though. The video picker activity builds it and calls only `setItemCount`, and it presumably relies on the compact two-part label that fits the small thumbnail cells. So I want an opt-in switch, set the same way the column count is set: a private boolean `showHours` defaulting to false, with a public `setShowHours(boolean)` placed beside `setItemCount`. When it is off, `formatTime` takes exactly the path it takes now, so the current screen keeps its output. When it is on and `hour > 0`, the label becomes `hour + ":" + getType(minute % 60) + ":" + getType(seconds)`. I deliberately do not pass the hour through `getType`. "1:02:05" is the usual form, and a leading zero on the hour ("01:02:05") would only waste width in the cell.

Here are some examples with the option on. 3,725,000 ms gives second = 3725, minute = 62, hour = 1, seconds = 5, so the label changes from "62:05" to "1:02:05". With the option off it stays "62:05". At the exact boundary of 3,600,000 ms, minute is 60 and hour is 1, giving "1:00:00" instead of "60:00". One millisecond less, 3,599,999 ms, truncates to 3599 s, minute 59, hour 0. That stays "59:59" in both modes, because the hours branch needs `hour > 0`. Ten hours, 36,000,000 ms, gives "10:00:00". The hour is not capped, which is what I want for very long files.

If a duration is ever negative or zero, `hour` is not greater than zero, so the code falls through to the existing two-part formatting. That case behaves exactly as it does today. The comment above `formatTime` currently states flatly that minutes are not wrapped, and that becomes only the default. I will rewrite it to describe both forms with the same 3,725,000 ms example, so it stays true.

A test should pin the boundary pair 3,599,999 ms and 3,600,000 ms with the option on ("59:59" and "1:00:00"), the documented 3,725,000 ms case in both modes ("62:05" off, "1:02:05" on), and a multi-digit hour. It should also confirm that an adapter built without calling the new setter produces the same labels as before.

@@ -34,12 +34,22 @@
      */
     private int itemCount;
 
+    /**
+     * Whether durations of an hour or more are shown as "h:mm:ss"; off by default, which keeps the
+     * plain "mm:ss" label with minutes running past 59.
+     */
+    private boolean showHours;
+
     public VideoAdapter(int layoutId, List<VideoEntity> dataList) {
         super(layoutId, dataList);
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -68,14 +78,18 @@
     }
 
     /**
-     * Minutes are not wrapped into hours, so 3,725,000 ms gives 3725 s, 62 minutes and 5 seconds,
-     * shown as "62:05".
+     * By default minutes are not wrapped into hours, so 3,725,000 ms gives 3725 s, 62 minutes and
+     * 5 seconds, shown as "62:05". With showHours set, the same duration is shown as "1:02:05",
+     * while anything under an hour keeps the "mm:ss" form.
      */
     private String formatTime(long duration) {
         long second = duration / 1000;
         long minute = second / 60;
         long hour = minute / 60;
         long seconds = second % 60;
+        if (showHours && hour > 0) {
+            return hour + ":" + getType(minute % 60) + ":" + getType(seconds);
+        }
         return getType(minute) + ":" + getType(seconds);
     }
 
